The category screen is handed the chosen category's name and header image when it opens, but does nothing with either, so title and banner wait for the first goods response. Please show both as soon as the screen opens, when they are supplied, and let the server's values take over once they arrive. If the server sends no name or image, keep what is already displayed; today a missing name becomes the title "null" and a missing image string crashes. The banner should also not be rebuilt when its images have not changed, including while further goods load.

In onCreate the two extras Cate_name and Cate_img are read with getStringExtra and the results are thrown away. The comments above them say they fetch the selected category's title and header image, so the intention is clear, but only the two ids that follow are stored. The screen therefore opens knowing what it should be called and what it should show at the top, and ignores both.

The values that actually reach the screen come from gcategory_info in the goods response. The callback calls setTitleName with the category name, splits the image string on commas, and hands the list to a new GlideImageLoader on bannerView. Until that code runs the header has nothing category-specific in it, and if the request never succeeds it probably stays that way for as long as the screen is open.

I want the intent to supply the starting values and the response to supply the final ones. The extras become two locals in onCreate, because nothing needs them after that method. They are applied right after bannerView is looked up in the inflated header, which is the earliest point at which the banner can take an adapter. The title could be set a few lines sooner, but keeping the two calls together makes it obvious that they are one step.

The obvious shortcut is to copy the callback's title and banner lines into onCreate. I would rather not, because both sources need the same rules about missing values and the same comma splitting, and two copies would drift apart. Two small private methods, showCategoryTitle and showCategoryBanner, serve both places. They stay separate from each other because a name can be present without an image, and the reverse.

Missing values matter more now that the response is no longer the first thing to fill the header. At present a null name is concatenated with an empty string, so the title reads "null", and a null image string throws on split. An empty image string gives a one-element list holding an empty string, which passes the size check and produces a banner page with no image. With a usable name and picture already on screen, any of these would replace something good with something worse, so null and empty are both treated as "keep what is there".

The banner needs one more rule. The callback builds a new banner adapter every time it handles a usable response, and that includes the later slices of goods. If the intent and the server carry the same image string, an unconditional second call would replace a banner that is already up with an identical one, probably jumping it back to its first page. I remember the string last shown in a field, shownCateImg, and return early when the incoming one is equal to it. Comparing the raw string is enough, since the list of pages is derived from nothing else.

Take an intent with Cate_name "Tea" and Cate_img "a.jpg", and a response with the name "Tea" and the image string "a.jpg,b.jpg". Under the present lines the extras have no effect, and the response sets the title to "Tea" and builds two pages. Under the new ones onCreate sets "Tea" and a one-page banner at once. The response sets the same title again and, because "a.jpg,b.jpg" differs from "a.jpg", swaps in the two-page banner. A second response with "a.jpg,b.jpg" then leaves the banner alone, where today it would build it again.

Now take the same intent and a response whose name and image string are both null. Today the title becomes "null" and the split call throws before the goods list is read. With the new lines the title stays "Tea", the banner keeps "a.jpg", and the code goes on to getGoods_infos. If the intent supplied nothing either, the title simply stays at whatever the layout starts with, which is still better than the word "null".

An image string made only of commas, such as ",", splits into an empty array. The existing size check covers that and I keep it, recording the string as shown only inside that branch. The field then never claims something that was not handed to the banner. The same string arriving again merely repeats a harmless split.

Callers need no change. TuiJianDetailsActivity starts this screen with an explicit intent for the class, and an intent without the two extras yields null for both, so the header waits for the response as it does now. Whether that caller supplies them still has to be checked. So does whether Cate_img has the same form as the server's string; if it were only a partial path, the first picture would fail to load until the response replaces it.

Setting the adapter in onCreate also calls start there, earlier than today. The activity probably starts the banner again when it becomes visible, so the view has to tolerate a second start, and I expect it does because a response arriving on a visible screen already causes one. I leave a null gcategory_info as it is, since that is a malformed response and not a missing name or image. The class comment says each response refreshes the title and banner, which stops being accurate, so it has to describe the new order.

A test should launch the screen with both extras and hold the response back, checking that the title and the first banner page are already there. It should then deliver a different name and image string and see both replaced, and deliver null and empty values and see both kept. A second response with an unchanged image string should leave the banner's adapter the same object. A launch without the extras should show the server's values once they arrive, as it does today.

@@ -2,8 +2,10 @@
  * Shows one mall category's goods in a two-column grid with a banner header, using the category
  * and store ids from the intent. loadGoodsPage posts to the mall API for 20 items at a time, with
  * an index equal to the number of items already shown. Index 0 replaces the list and later indexes
- * append to it, while each response also refreshes the title, the banner images and the total
- * goodsCount. onLoadMoreRequested waits loadMoreDelay milliseconds, then either fetches the next
+ * append to it, while each response also refreshes the total goodsCount. The title and the banner
+ * start from the category name and image in the intent, if given, and then follow the response
+ * wherever it carries a value; the banner is rebuilt only when its image string changes.
+ * onLoadMoreRequested waits loadMoreDelay milliseconds, then either fetches the next
  * slice or ends load-more once loadedCount reaches goodsCount. Tapping an item opens
  * ProductDetailsActivity; the banner is started in onStart and stopped in onStop.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,11 @@
     private int goodsCount;
     private MyBannerView bannerView;
     /**
+     * Comma-separated image string the banner was last built from, or null while it has none.
+     * An equal string leaves the banner as it is.
+     */
+    private String shownCateImg;
+    /**
      * Milliseconds waited before each load-more fetch.
      */
     private int loadMoreDelay = 2000;
@@ -85,9 +93,9 @@
         //设置头部的标题
         ib_left.setImageResource(R.drawable.icon_left);
         //获取选中的分类标题
-        getIntent().getStringExtra("Cate_name");
+        String cateName = getIntent().getStringExtra("Cate_name");
         //获取选中的分类头图
-        getIntent().getStringExtra("Cate_img");
+        String cateImg = getIntent().getStringExtra("Cate_img");
         //获取选中的分类id
         cateId = getIntent().getStringExtra("Cate_id");
         //获取选中的分类所对应的商城id
@@ -97,6 +105,10 @@
         // with the grid.
         View headerview = View.inflate(this, R.layout.header_classification_bannar, null);
         bannerView = headerview.findViewById(io.rong.imlib.R.id.image);
+        // The name and image from the intent fill the header until the first response arrives.
+        // Either may be missing, in which case that part waits for the response.
+        showCategoryTitle(cateName);
+        showCategoryBanner(cateImg);
 
         classificationList.setItemAnimator(new DefaultItemAnimator());
         classificationList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
@@ -151,6 +163,34 @@
         classificationList.postDelayed(loadMoreRunnable, loadMoreDelay);
     }
 
+    /**
+     * Shows the category name as the title. A null or empty name keeps the current title, so a
+     * response without a name does not wipe the one taken from the intent.
+     */
+    private void showCategoryTitle(String cateName) {
+        if (!TextUtils.isEmpty(cateName)) {
+            setTitleName(cateName);
+        }
+    }
+
+    /**
+     * Shows the category images in the banner. The string is comma-separated, e.g. "a.jpg,b.jpg"
+     * gives two banner pages. A null or empty string keeps the current banner, and so does the
+     * string already shown, so loading further goods does not restart it.
+     */
+    private void showCategoryBanner(String cateImg) {
+        if (TextUtils.isEmpty(cateImg) || cateImg.equals(shownCateImg)) {
+            return;
+        }
+        List<String> images = Arrays.asList(cateImg.split(","));
+        // A string of commas only splits into nothing and leaves the banner alone.
+        if (images.size() > 0) {
+            bannerView.setAdapter(new GlideImageLoader(images))
+                    .start();
+            shownCateImg = cateImg;
+        }
+    }
+
     private void loadGoodsPage(final int page_index, String cate_id, String store_id) {
         OkHttpUtils.post()
                 .url(ApiUrls.MALL_API)
@@ -174,17 +214,10 @@
                             goodsCount = response.getGoods_count();
                             MallClassificationBean.GcategoryInfoBean gcategory_info = response.getGcategory_info();
 
-                            setTitleName("" + gcategory_info.getCate_name());
-                            String cate_img = gcategory_info.getCate_img();
-                            // The category image string is comma-separated, e.g. "a.jpg,b.jpg"
-                            // gives two banner pages. The banner adapter is replaced on every
-                            // successful response, including later pages.
-                            String[] split = cate_img.split(",");
-                            List<String> images = Arrays.asList(split);
-                            if (images.size() > 0) {
-                                bannerView.setAdapter(new GlideImageLoader(images))
-                                        .start();
-                            }
+                            // The server's name and images take over from the intent's values;
+                            // whatever the server leaves out stays as already shown.
+                            showCategoryTitle(gcategory_info.getCate_name());
+                            showCategoryBanner(gcategory_info.getCate_img());
                             List<MallClassificationBean.GoodsInfosBean> goods_infos = response.getGoods_infos();
 
                             // Index 0 replaces the list even with a null or empty result; later
